The location screen listens for the SDK's wearer-scan, voice-send-result and voice-receive broadcasts. Each one reads the attached message, checks that it is not empty, and then does nothing with it. A user who starts a scan or sends a voice message from this screen never learns the outcome, and an incoming voice notice goes unseen. These messages should appear the way the screen's other SDK feedback already does: as a short toast, only while this screen is in front, and never as a blank toast.

The receiver dispatches on the intent action. Most branches either refresh a view or report a server result with a short toast. The three SDK branches at the bottom, for wearerscan, voicesendres and voicereceive, stop half way. Each one fetches the msg extra and tests it with TextUtils.isEmpty, but the body of that if is empty. The check shows that these messages were meant to be displayed, yet whatever text the SDK sends with these broadcasts is dropped. From the user's point of view, a scan or a voice send finishes silently, and so does the arrival of a voice message.

Every other message the receiver shows follows one rule. The toast is gated on ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName()), and it uses Toast.LENGTH_SHORT. The failure branches for alltrackerldget, wearerupdate and the "other reasons" case of wearerparaset also skip the toast when msg is null or empty. I want the three SDK branches to behave the same way, so the screen does not toast over another activity that happens to be in front.

These three cases are identical, so I add one small private helper to the receiver and call it from each branch. I considered copying the top-activity check and the Toast.makeText call into all three places, as the existing failure branches do. That would add three more copies of a pattern the file already repeats. I also considered rewriting the existing failure branches to use the helper. That would touch code whose behaviour does not need to change, so I leave those branches alone and only fill the empty bodies.

The helper also trims the message and skips it if nothing remains. TextUtils.isEmpty lets a string of spaces through. Without the trim, a whitespace-only msg would produce a blank toast. The wearerparaset branch already trims msg before comparing it with the imei, which suggests the server's msg text can carry padding, so trimming here is reasonable. The caller's isEmpty check stays in place, and the helper's own check covers the whitespace case.

The check happens at the moment the broadcast arrives. A message that comes in while another screen is in front is not queued and is not shown later. The existing failure toasts behave the same way. I keep it that way deliberately, because queueing would introduce state the receiver does not have today. A null msg never reaches the helper, since the caller's isEmpty guard catches it first, so msg.trim() is safe.

Some things do not change. No activity field is written in these branches, no packet is sent through SocketManager, and the wearerquery and weareradd branches stay empty. The constructor and the class name stay as they are, so the activity's new LocationAMapReceiver(this) call compiles and behaves exactly as before. The class header comment lists what the receiver handles, and it should now mention the scan and voice messages so it stays accurate. No new import is needed, because TextUtils, Toast and ActivityTaskUtil are already imported.

Here is an example. Suppose a wearerscan broadcast carries msg "scan finished" and this activity is on top. Today the branch sees a non-empty string and nothing happens. With the change, a short toast reads "scan finished". If another activity is on top, nothing is shown in either version. Now suppose a voicereceive broadcast carries msg "   ". Today it passes isEmpty and is ignored. With the change it also passes the caller's check, but the trimmed text is empty, so again nothing is shown. A msg of " sent " on voicesendres is shown as "sent".

A test should send each of the three actions with a non-empty msg while the activity is on top and assert that a toast with the trimmed text appears. It should repeat this with the activity in the background and assert that no toast appears. It should also cover a null msg, an empty msg and a whitespace-only msg, and assert that none of them produces a toast.

@@ -1,7 +1,8 @@
 /*
  * Central broadcast receiver for LocationAMapActivity, dispatching on the action string. It
  * handles location pushes, reverse-geocode results, all-tracker results, locate-command results,
- * wearer updates and mobile or Bluetooth fixes. Along the way it writes activity state such as
+ * wearer updates and mobile or Bluetooth fixes, and shows the SDK's wearer-scan and voice
+ * messages. Along the way it writes activity state such as
  * trackerList, allRequested, locRequested, progressStopped, refreshInterval and errorMessage, and
  * queues follow-up packets through SocketManager. Most error toasts appear only while this
  * activity is the top activity, and tabIndex decides which view is refreshed.
@@ -253,18 +254,40 @@
         } else if (action.equals("com.teldalia.kt.wearerquery")) {
         } else if (action.equals("com.teldalia.kt.weareradd")) {
         } else if (action.equals("com.teldalia.kt.sdk.wearerscan")) {
+            // Scan results from the SDK are toasted while this activity is on top.
             String msg = intent.getStringExtra("msg");
             if (!TextUtils.isEmpty(msg)) {
+                showSdkMessage(msg);
             }
         } else if (action.equals("com.teldalia.kt.sdk.voicesendres")) {
             //发送语音返回
             String msg = intent.getStringExtra("msg");
             if (!TextUtils.isEmpty(msg)) {
+                showSdkMessage(msg);
             }
         } else if (action.equals("com.teldalia.kt.sdk.voicereceive")) {
+            // Incoming voice notices are toasted the same way as the send result.
             String msg = intent.getStringExtra("msg");
             if (!TextUtils.isEmpty(msg)) {
-            }
+                showSdkMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Shows a message that the SDK attached to a broadcast. Like the error toasts above, it
+     * appears only while this activity is the top activity; messages arriving while another
+     * screen is in front are dropped. A message that is blank after trimming is not shown.
+     */
+    private void showSdkMessage(String msg) {
+        String text = msg.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (ActivityTaskUtil.isTopActivity(activity,
+                activity.getClass().getName())) {
+            Toast.makeText(activity, text,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
